Clicking a converter button in the launcher twice opens a second, identical window for that converter. Repeated clicks stack up duplicate windows. Instead, a converter that already has a window should bring that window back to the front, and only the first click should open a new one.

Right now `publishConverter` builds a fresh `JFrame` holding a new `ConverterPanel` on every click, and the comment there says so openly. The buttons come from `getConverterActionButton`, and each one captures its own converter instance. Nothing remembers which windows already exist, so pressing the same button three times leaves three frames with the same title, each with separate input. Closing one of them does not dispose it either. The frame keeps JFrame's default hide-on-close behaviour, so it just sits hidden.

The simplest fix is for the launcher to keep a map from converter to its frame. The map is an instance field, so each `MainFrame` tracks its own windows. A `MainFrame` opened from `ConverterPanels` therefore behaves the same way, without any static state shared between launchers. The key is the converter object the button already holds, which is probably just identity-compared, and that is exactly what I want: one window per button. I considered switching the frames to dispose-on-close and always rebuilding, but that throws away what the user typed and still allows duplicates while a window is open. Reusing the frame keeps the panel's state.

Reuse needs some care. The stored frame might have been disposed, so I only reuse it when `isDisplayable()` is true and otherwise build a new one, which replaces the map entry. A hidden frame, the usual case after the user closes it, becomes visible again. A minimised one gets `setState(JFrame.NORMAL)` before `toFront()`, so it actually shows up. The icon loading, `pack` and `setLocationRelativeTo` stay on the creation path only, so a reused window keeps its position and size. The comment about repeated clicks becomes false and has to be rewritten. `Map` and `HashMap` need imports.

For an example, take one converter's button clicked twice. Today that gives two frames titled with `converter.getName()`. With the map it gives one frame, shown and raised on the second click. Another case: click, close the window, click again. Today a second frame appears and the first stays hidden. Now the first frame reappears with its earlier input. A test should click one button twice and count the frames titled with that converter's name, expecting one. Clicking two different buttons should still give two frames.

@@ -14,7 +14,9 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -30,15 +32,26 @@
 import javax.swing.SwingUtilities;
 
 public class MainFrame extends JFrame{
+	// One window per converter; the key is the converter instance behind the button.
+	private final Map<Converter<Double, Double>, JFrame> converterFrames=new HashMap<Converter<Double, Double>, JFrame>();
+
 	public MainFrame() {
 		super("برنامج المحول");
 		initComponents();
 	}
 
 	private void publishConverter(Converter<Double, Double> converter) {
-		// Every click builds a new frame, so repeated clicks open several windows for the same
-		// converter.
+		// A converter that already has a window gets that window back in front instead of a
+		// second copy; a closed window is only hidden, so it reopens with its previous input.
+		JFrame existing=converterFrames.get(converter);
+		if(existing!=null && existing.isDisplayable()){
+			existing.setState(JFrame.NORMAL);
+			existing.setVisible(true);
+			existing.toFront();
+			return;
+		}
 		JFrame frame=new JFrame(converter.getName());
+		converterFrames.put(converter, frame);
 		frame.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		String iconPath="/res/mohowl1.png";
 		try{
